The notification detail dialog shows an attached image when the server sends a URL, but nothing happens when you tap it. The picture is squeezed into the dialog, and there is no way to see it full size or follow the link. Tapping the image should open the notification's URL in whatever app on the device handles it, usually the browser. A device with no such app must not crash and should get a short message instead. Notifications without a URL should behave as they do now.

Today showDetailDialog fills the title and body, then looks at the item's URL. If the URL is the literal text "null" or an empty string, the ImageView is set to GONE. Otherwise it is made visible and Glide loads the URL into it with a thumbnail and a cross-fade. The ImageView gets no click listener, so a tap on it does nothing. The URL itself never appears as text anywhere in the dialog, so the user cannot reach the linked content at all. One way out of the dialog is the done button, whose listener dismisses this dialog instance; setCancelable(true) also lets it be cancelled.

The natural fix is to make the image itself the control. The layout offers only tvTitle, tvBody, ivImage and btnDone. I don't want to invent view ids the layout probably doesn't have, so I'll use the view that already stands for the URL. The listener is attached only in the branch where the image is visible. A notification whose URL is "null" or empty therefore gets no listener and behaves exactly as before. The existing comment about those two values stays true.

The actual opening goes into a small package-private method, openNotificationUrl, placed next to showDetailDialog. It keeps the anonymous listener to one line of work, and a test can call it directly, the same way tests already call fetchNotifications on the activity. The other listeners in this screen are separate classes that take the activity, and one could be added later that calls the same method. For now I keep the change to this file, and an anonymous View.OnClickListener is enough. The item parameter is already final, so the closure can read item.getUrl().

Inside the method I build an ACTION_VIEW Intent from Uri.parse of the trimmed URL and call startActivity. Two edge cases matter here. First, the server may send an address without a scheme. Uri.parse on a plain path like "images/banner.jpg" gives getScheme() == null, and a viewer intent with such data usually matches no app. So when the scheme is null I parse again with "http://" in front, which turns that example into "http://images/banner.jpg". A value that already starts with "https://" keeps its scheme and is passed through unchanged. Second, a device may have no app that handles the intent. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of the file handles caught exceptions, and show a toast through DialogUtils.showToast, which is already used for "No record found".

I leave the dialog open when the link is launched. When the user comes back from the browser, they are still on the notification they were reading. Dismissing stays with the done button and with setCancelable(true), both unchanged. Glide's loading is untouched too. The click listener is set after the Glide chain and does not affect the thumbnail, the caching options or the request listener.

The change needs three imports: ActivityNotFoundException and Intent from android.content, and Uri from android.net. All are platform classes. The class header comment describes showDetailDialog as showing the title, body and an optional image. It has to mention that tapping the image now opens the URL, or it becomes incomplete. Nothing a caller sees changes. showDetailDialog keeps its signature, and NotificationItemClickListener still calls it with an item. loadNotifications and fetchNotifications are not touched. The server request and response format stay as they are.

As an example, take an item whose URL is "https://…/a.jpg". Today the image loads and a tap does nothing. With the change, the tap starts an ACTION_VIEW activity whose data is that exact URI. An item whose URL is "null" gets a hidden image before and after, and there is nothing to tap. An item whose URL lacks a scheme shows the image as before, if Glide can load it, and a tap opens it with "http://" added in front.

A test should pin down three things. Calling openNotificationUrl with a full https URL should start an activity with action ACTION_VIEW and exactly that data. Calling it with a scheme-less value should start one whose data begins with "http://". When no activity can resolve the intent, the call should not throw. Under a shadowed activity the next started intent can be inspected after each call.

@@ -5,15 +5,19 @@
  * through RequestHelper with a response listener built on this activity. loadNotifications turns a
  * JSON response string into NotificationItem objects, hands them to the adapter and stops the
  * refresh spinner on every path. showDetailDialog opens a dialog with the item's title and body
- * and, when there is a URL, an image loaded by Glide. The other methods read fields that onCreate
- * assigns, so they rely on it having run first.
+ * and, when there is a URL, an image loaded by Glide; tapping that image opens the URL in another
+ * app through openNotificationUrl. The other methods read fields that onCreate assigns, so they
+ * rely on it having run first.
  */
 package com.dalterix;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -152,6 +156,14 @@
                     .listener(requestListener)
                     .apply(options)
                     .into(image);
+            // Tapping the image opens the notification's URL outside the app, so the full picture
+            // or linked page can be seen. Hidden images never get this listener.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNotificationUrl(item.getUrl());
+                }
+            });
         }
 
         // The listener gets the dialog so it can act on this particular dialog instance.
@@ -161,6 +173,25 @@
 
     }
 
+
+    /**
+     * Opens a notification's URL in whichever app handles it, adding an http scheme when the
+     * server sent an address without one. A device with no such app gets a toast instead of a
+     * crash.
+     */
+    void openNotificationUrl(String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUtils.showToast(context, "No app found to open this link");
+        }
+    }
 
     /**
      * The only parameter sent is the user id that PrefsManager has stored.
